The share screen sends whatever is in the text box plus the share link, with no regard for the 140-character weibo limit. `num = 140` is declared but never used. A long prefilled title or a long typed message produces a post the service will refuse, and a blank box still gets submitted. The text box should never accept more than fits next to the link, and a prefilled title that is too long should be shortened visibly. Typing past the limit or submitting blank text should give a clear message instead. A missing link should not end up in the post as the word "null".

Right now the screen fills `etcontent` with `MainActivity.shareTitle` and then does nothing more with the text until the user taps submit. `onClick` looks at the stored sina/tencent status. When the status is 1 it shows the progress dialog and starts `UpdateStatusThread` or `UpdateStatusThreadTencent`. Each runnable rebuilds the message itself with `etcontent.getText().toString()+MainActivity.shareUrl`. Nothing compares that length to anything. The field `num = 140` states the limit the service enforces, but no code reads it.

This causes two concrete problems. The first is length. Say the link is 20 characters and the prefilled title is 130. The box shows all 130 characters, the runnable concatenates a 150-character message, and the request goes out. The user only learns it failed from the handler. On the Tencent path that is a toast with an empty text. On the Sina path `what` stays -1, which the handler ignores apart from dismissing the dialog. The second is blank content. Clearing the box and tapping submit posts just the link on Sina. On Tencent the `TextUtils.isEmpty(msg)` check never fires, because `msg` always has the link appended, so it also goes out.

A smaller issue is that both runnables read `etcontent` from a worker thread. The Tencent one even reads it twice: once into `msg` and again as the argument to `WeiboQQAPIWkHb.sendMessage`. Touching a view off the UI thread is fragile. If I add validation in `onClick`, the text I validate should be exactly the text that gets sent. So the message has to be built once on the UI thread and handed to the runnable. The two runnables are inner classes created only in `onClick`, so giving them a constructor that takes the message changes nothing for the rest of the program. Both other activities only start this screen through an Intent with extras; they never touch the inner classes.

There are two places I could enforce the limit. One is at submit time only: count, toast, refuse. The other is in the text box itself, so the user can never type past the limit, with a submit-time check as a backstop. Submit-only checking leaves the user guessing how much to delete. A plain `InputFilter.LengthFilter` would cap the box silently, with no hint about why typing stopped. So I go with a small filter of my own. It follows the length-filter logic: work out how many characters of the incoming source still fit after removing the replaced range, and keep that many. It does not split a surrogate pair. When it has to cut anything, it shows a toast that states the allowed count. I reuse one `Toast` instance and just update its text, so holding a key down does not stack up a queue of toasts.

The allowed count is not 140. It is 140 minus the link length, because the runnables always append the link. `computeMaxContentLength` takes `num` minus the length of the link and clamps the result at zero. I keep `num` as the single source of the total rather than adding a second 140 constant. The link comes through a `getShareUrl` helper that turns a null `MainActivity.shareUrl` into an empty string. Today a null link would be concatenated as the four letters "null" and counted against the limit. `shareUrl` is probably a plain static String, since it is only ever concatenated, so a null check is enough.

The prefilled title needs its own handling. Rejecting it outright would leave the user with an empty box. Silently cutting it mid-word with no marker looks like a bug. Instead `fitToLimit` keeps as much as fits, leaving room for "...", and appends the ellipsis. If the allowed length is three characters or fewer, there is no room for the marker, so it just truncates. I call it before `setText`. Android's `TextView.setText` runs the text through the installed filters, and installing the filter first and fitting the title first means the filter sees text that already fits. That way it never fires its toast during setup. After setting the text I move the cursor to the end, because the box is focused and the keyboard is toggled a second later. The natural thing to do next is to keep typing after the title.

With the 20-character link and 130-character title, the new code sets `maxContentLength` to 120. The box shows the first 117 title characters followed by "...". Once the user submits, the message is 140 characters. If the user then tries to type, the filter keeps zero characters of the input and shows "分享内容最多120字". If the user pastes 10 characters after deleting 5, the filter keeps 5 of them and shows the same toast.

At submit time a new `prepareShareMessage` does the checks and returns either the full message or null. If `maxContentLength` is zero, the link alone already fills the post and nothing can be typed. In that case it says the link is too long rather than asking the user to type. If the trimmed content is empty, it asks for content and puts focus back on the box. If the content is somehow longer than allowed (the filter should prevent this, but the check is cheap), it shows the limit toast. Otherwise it returns the content with the link appended. The content itself is not trimmed, so what is sent is exactly what is in the box, as today. Only the blank test looks at the trimmed form, so a message of only spaces counts as blank.

`onClick` calls `prepareShareMessage` only in the two branches that actually send, before `dialog.show()`. That placement matters. Validating after showing the dialog would leave a spinner up with no worker to dismiss it. The two branches that start `AuthorizationAct` stay as they are: validating text the user is not yet sending would just block the login flow.

Inside the runnables, `UpdateStatusThread` now starts from the passed-in message. It still runs the existing UTF-8 encoding step when the byte length differs from the char length, and still calls `weibo.updateStatus`. `UpdateStatusThreadTencent` uses the passed-in message both for its emptiness check and as the content argument to `sendMessage`. Everything after that is untouched: the result parsing, the "access rate limit" branch, the `tencentflag` writes and the handler codes.

I leave the handler alone. Its `etcontent.setText("")` on success goes through the filter too, which is harmless because an empty replacement always fits. The `tv_num` field stays untouched. Nothing in this class assigns it, and a live counter would need a view this screen does not look up today. The limit toast gives the user the number at the moment it matters.

There are a few edge cases. If `shareTitle` is null, `fitToLimit` returns an empty string where `setText(null)` would also have shown nothing. If the allowed length is zero, the title is emptied, the filter rejects every keystroke, and submit explains why. A title exactly at the allowed length is kept whole with no ellipsis, since the check is `<=`.

For tests, I would pin these down. With a link of length L, `maxContentLength` equals 140 minus L, clamped at zero. A title longer than that is shown as its prefix plus "..." with total length equal to the limit. A title that fits is shown unchanged. A typed or pasted string never pushes the box past the limit. A blank or all-whitespace box never starts a worker thread or shows the dialog. The string handed to each runnable equals the box contents plus the link. A null link contributes nothing to either the count or the message.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,10 @@
 	String access_token_secret = "";
 	SharedPreferences editPreferences = null;
 	int num = 140;
+	// 正文可输入的最大字数（微博总字数减去分享链接长度）
+	int maxContentLength = 140;
+	Toast limitToast = null;
+	private static final String ELLIPSIS = "...";
 	
 	
 	@Override
@@ -97,7 +103,7 @@
 		dialog.setCancelable(true);
 		submit.setOnClickListener(this);
 		
-		etcontent.setText(MainActivity.shareTitle);
+		setupContentLimit();
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {  
             public void run() { 
@@ -152,6 +158,106 @@
 
 	}
     
+	/**
+	 * 分享链接，未设置时按空串处理，避免把"null"拼进微博
+	 */
+	private String getShareUrl() {
+		String url = MainActivity.shareUrl;
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * 正文可用字数 = 微博总字数 - 分享链接长度
+	 */
+	private int computeMaxContentLength() {
+		int max = num - getShareUrl().length();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * 把预填的标题截到可用字数以内，超长时以省略号结尾
+	 */
+	private String fitToLimit(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxContentLength) {
+			return text;
+		}
+		if (maxContentLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxContentLength);
+		}
+		return text.substring(0, maxContentLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * 限制输入框字数并填入预设标题
+	 */
+	private void setupContentLimit() {
+		maxContentLength = computeMaxContentLength();
+		etcontent.setFilters(new InputFilter[] { new ContentLimitFilter() });
+		String title = fitToLimit(MainActivity.shareTitle);
+		etcontent.setText(title);
+		etcontent.setSelection(title.length());
+	}
+
+	private void showLimitToast() {
+		String text = "分享内容最多" + maxContentLength + "字";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(MainAct.this, text, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(text);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * 校验正文并拼接分享链接，校验不通过时给出提示并返回null
+	 */
+	private String prepareShareMessage() {
+		String content = etcontent.getText().toString();
+		if (maxContentLength == 0) {
+			Toast.makeText(MainAct.this, "分享链接过长，无法分享", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (content.trim().length() == 0) {
+			Toast.makeText(MainAct.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			etcontent.requestFocus();
+			return null;
+		}
+		if (content.length() > maxContentLength) {
+			showLimitToast();
+			return null;
+		}
+		return content + getShareUrl();
+	}
+
+	/**
+	 * 输入超出可用字数时截断并提示
+	 */
+	class ContentLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = maxContentLength - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			showLimitToast();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	public String skipLogin(String token, String token_secret, String content)
 			throws Exception {
 
@@ -198,8 +304,12 @@
 			 intent.putExtra("name", "sina" );
 			 startActivity( intent );
 		}else if("sina".equals(type) && sinastatus == 1){
+			String message = prepareShareMessage();
+			if (message == null) {
+				return;
+			}
 			dialog.show();
-			Thread thread = new Thread(new UpdateStatusThread());
+			Thread thread = new Thread(new UpdateStatusThread(message));
 			thread.start();
 		}else if ("tencent".equals(type) && tencentstatus == 0) {
 			//分享到腾讯微博
@@ -208,8 +318,12 @@
 			intent.putExtra("name", "tencent");
 			startActivity( intent );
 		}else if ("tencent".equals(type) && tencentstatus == 1) {
+			String message = prepareShareMessage();
+			if (message == null) {
+				return;
+			}
 			dialog.show();
-			Thread thread = new Thread(new UpdateStatusThreadTencent());
+			Thread thread = new Thread(new UpdateStatusThreadTencent(message));
 			thread.start();
 		}
 
@@ -241,6 +355,13 @@
 	
 	class UpdateStatusThread implements Runnable {
 
+		// 在主线程中校验并拼接好的分享内容
+		private final String message;
+
+		UpdateStatusThread(String message) {
+			this.message = message;
+		}
+
 		@Override
 		public void run() {
 			Log.i("MainActivity","");
@@ -248,7 +369,7 @@
 			Weibo weibo = OAuthConstant.getInstance().getWeibo();
 			weibo.setToken(accessToken, access_token_secret);
 			try {
-				String msg = etcontent.getText().toString()+MainActivity.shareUrl;
+				String msg = message;
 				Log.i("MainActivity", ""+msg);
 				if (msg.getBytes().length != msg.length()) {
 					Log.i("MainActivity", "分享的内容转码");
@@ -290,13 +411,20 @@
 	
 	
 	class UpdateStatusThreadTencent implements Runnable {
+		// 在主线程中校验并拼接好的分享内容
+		private final String message;
+
+		UpdateStatusThreadTencent(String message) {
+			this.message = message;
+		}
+
 		@Override
 		public void run() {
-			String msg = etcontent.getText().toString()+MainActivity.shareUrl;
+			String msg = message;
 			if(!TextUtils.isEmpty( msg )){
 				try {
 					String result = WeiboQQAPIWkHb.sendMessage(Comment.oauth,//数据封装类
-							etcontent.getText().toString()+MainActivity.shareUrl,//分享内容
+							msg,//分享内容
 							"",
 							"",
 							"",
